How MySQLTableStatus decides whether two statuses match is hard to follow. compareTo does all the work inline: a size check, then a loop that looks each value up by key and runs three separate null conditions. equals reaches the same answer only by calling compareTo and testing for zero. toString also walks the keys and looks each value up again.

The content check should live in one readable place, with equals and compareTo both built on it. Every result must stay exactly as it is today, including how null values and missing keys are treated, because callers compare these statuses.

Today compareTo is the only place that defines what "same status" means. It compares the sizes of the two key sets and returns 1 if they differ. It then walks this object's keys, fetches both values with statusMap.get, and goes through three checks: null against non-null returns 1, both null continues, and otherwise the strings must be equal. equals does not compare contents itself. It casts and checks whether compareTo returns 0. A reader who wants to know when two statuses are equal has to follow equals into compareTo and then work out the null branches.

The awkward part is the null handling. Three conditions express one simple rule: two values match when both are null, or when both are non-null and equal. The first condition lists both mixed cases, the second skips the both-null case, and the third finishes the comparison. The last one relies on the earlier lines having ruled out null for value, which only holds because of the order. Folding this into one small static helper, isSameValue, gives the rule a name and makes the order dependence go away. If value is null, the result is whether value2 is null. Otherwise it is value.equals(value2). That gives exactly the same answer for all four null/non-null combinations.

The second piece is the content check itself. I am moving it into a private method, hasSameStatus, that returns a boolean. Both callers want a yes/no answer, and the only reason compareTo returns an int is the Comparable interface. compareTo becomes a one-liner that maps true to 0 and false to 1. equals calls hasSameStatus directly instead of converting through compareTo's integer. Inside the method, the size test uses statusMap.size() instead of the size of keySet(). These are the same number, so the early exit fires in exactly the same cases.

The loop walks entrySet() instead of keySet() followed by get. That saves one lookup per key on this side and puts the key and value side by side. The other map is still read with o.statusMap.get(entry.getKey()), as it is now. That detail matters for the edge case below, so I am keeping it on purpose.

I also considered replacing the whole check with statusMap.equals(o.statusMap). The file hints at this, since hashCode already delegates to statusMap.hashCode(). But it would not be a pure simplification. The current loop looks up the other side with get, which returns null both for a key stored with a null value and for a missing key. Take {a=null} compared with {b=x}. The sizes are both 1. For key a, this side's value is null and get on the other side also gives null, so the loop continues and compareTo returns 0. TreeMap.equals would say false. The values come straight from resultSet.getString through setStatus, so null values really do occur. Changing that answer is not what this cleanup is for, so I keep the lookup behaviour and write it down in the helper's Javadoc instead.

That same example also shows that the old comment in equals overstates things. It claims equality is consistent with hashCode. In the {a=null} versus {b=x} case, the two objects count as equal but their map hash codes will generally differ. I am rewriting that comment to say only what holds: both equals and hashCode depend solely on statusMap's contents. The missing-key rule is stated where it is implemented. The comment in compareTo that warns the result is never negative stays, since the one-liner still only returns 0 or 1, and I am moving it next to that return.

toString has the same pattern of iterating keySet() and calling get for each key. Switching it to entrySet() fits the rest of the change and keeps the output identical. TreeMap iterates entries in the same sorted key order as its key set, and the text is still built as key, "=", value, then a space for each entry, with null values printed as "null". Map is not imported yet, so java.util.Map joins the existing Set and TreeMap imports. Once toString and compareTo stop using keySet, I need to check whether Set is still needed. It is, because getKeys still returns Set<String>.

Some examples. Two statuses each holding Rows=10 and Comment=null give 0 from compareTo today: same size, Rows matches, Comment is null on both sides. With the new code, hasSameStatus returns true for the same reasons, so compareTo returns 0 and equals returns true. Statuses holding Rows=10 and Rows=12 give 1 today from the final equals check. In the new code, isSameValue("10", "12") is false, so hasSameStatus is false and compareTo returns 1. A status with two keys compared against one with three returns 1 at the size check in both versions.

Edge behaviour stays the same. compareTo(null) currently throws a NullPointerException when it reads o.statusMap, and hasSameStatus reads o.statusMap in the same way, so the exception is still thrown. equals(null) and equals with a different type still return false through the instanceof guard. Nothing changes in the public surface: setStatus, getStatus, getKeys, equals, hashCode, compareTo and toString keep their signatures. The DAO that builds these beans with new MySQLTableStatus() and setStatus with column names and getString values works as before. The two new methods are private, so nothing outside can depend on them.

A test should pin down the behaviour that is easy to break in a cleanup like this. Identical maps, including null values, must give compareTo 0 and equals true. A single differing value must give 1. Different sizes must give 1. A null on one side against a set value on the other must give 1 in both directions. The {a=null} against {b=x} case must still compare as 0, so that nobody later swaps in map equality without noticing the change. A toString check on a two-entry status with one null value should confirm the sorted "key=value " output is unchanged.

@@ -1,5 +1,6 @@
 package jp.calsatia.superkaburobo.sdk.data.dao;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -45,9 +46,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		if(obj instanceof MySQLTableStatus) {
-			// Equality means compareTo returns 0, which is consistent with hashCode because both
-			// depend only on statusMap's contents.
-			return this.compareTo(((MySQLTableStatus)obj)) == 0 ;
+			// Both this and hashCode depend only on statusMap's contents.
+			return this.hasSameStatus((MySQLTableStatus)obj) ;
 		}
 		return false ;
 	}
@@ -67,22 +67,38 @@
 	 * @return int ステータスの内容が同じ :0、異なる :1
 	 */
 	public int compareTo(MySQLTableStatus o) {
+		// Different contents give 1; the result is never negative, so this ordering cannot
+		// be used for sorting.
+		return this.hasSameStatus(o) ? 0 : 1 ;
+	}
+
+	/**
+	 * ステータスの内容が同じかどうかを判定します。
+	 * キーの数が同じで、このオブジェクトの各キーの値が比較対象の同じキーの値と一致する場合に同じとみなします。
+	 * 比較対象にキーが存在しない場合、その値は null として扱います。
+	 * @param o MySQLTableStatus 比較対象
+	 * @return boolean ステータスの内容が同じ場合 true そうでない場合 false
+	 */
+	private boolean hasSameStatus(MySQLTableStatus o) {
 		// サイズ比較
-		Set<String> keys = this.statusMap.keySet() ;
-		Set<String> keys2 = o.statusMap.keySet() ;
-		// Different key counts are unequal; the result is never negative, so this ordering cannot
-		// be used for sorting.
-		if(keys.size() != keys2.size()) return 1 ;
+		if(this.statusMap.size() != o.statusMap.size()) return false ;
 
-		for (String key : keys) {
-			String value = this.statusMap.get(key) ;
-			String value2 = o.statusMap.get(key) ;
-			// A key whose value is null on one side and set on the other counts as different.
-			if((value == null && value2 != null) || (value != null && value2 == null)) return 1 ;
-			if(value == null && value2 == null) continue ;
-			if(!value.equals(value2)) return 1 ;
+		for(Map.Entry<String, String> entry : this.statusMap.entrySet()) {
+			if(!isSameValue(entry.getValue(), o.statusMap.get(entry.getKey()))) return false ;
 		}
-		return 0 ;
+		return true ;
+	}
+
+	/**
+	 * null を考慮して2つのステータス値を比較します。
+	 * @param value 値
+	 * @param value2 比較対象の値
+	 * @return boolean 両方 null または内容が同じ場合 true そうでない場合 false
+	 */
+	private static boolean isSameValue(String value, String value2) {
+		// A value that is null on one side and set on the other counts as different.
+		if(value == null) return value2 == null ;
+		return value.equals(value2) ;
 	}
 
 	/**
@@ -93,11 +109,8 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder() ;
 
-		Set<String> keys = this.statusMap.keySet() ;
-
-		for(String key : keys) {
-			String value = this.statusMap.get(key) ;
-			sb.append((key + "=" + value + " ")) ;
+		for(Map.Entry<String, String> entry : this.statusMap.entrySet()) {
+			sb.append((entry.getKey() + "=" + entry.getValue() + " ")) ;
 		}
 		return sb.toString() ;
 	}
